`addSliders` in the focus-slider view has grown into one long chained expression that does four jobs at once. It turns news items into pages, builds a holder creator, builds a click handler and builds a page-change handler. All of these are fresh anonymous objects on every refresh.

The state is also split in an awkward way. The clicked item is looked up from a field, but the callback it goes to is captured from the method parameter. The day and night title colours are written as bare literals in two places.

I'd like this simplified so each piece is defined once and reads the current state in one consistent way. Nothing callers see should change: clicks, bounds checking, page layout, indicator style and the colour applied in either mode all stay the same.

Today `addSliders` stores the incoming list in `mSliders`, replacing null with an empty list. It then loops over the items to build a `List<CustomData>` from each title and validated image URL. Finally it hands everything to the banner in one chain: `setPages`, `setBannerStyle(BannerConfig.NUM_INDICATOR)`, `setOnBannerClickListener`, `setOnPageChangeListener`, `start`. It ends with one immediate `setUpDataDayOrNight()`.

Three anonymous objects are defined in the middle of that chain. The `HolderCreator` only ever returns a new `CustomViewHolder`. The click handler checks bounds and forwards `mSliders.get(position)`. The page-change handler reapplies the title colour.

The awkwardness is how the click handler gets its two inputs. The news item comes from the field `mSliders`, which the comment above that field stresses is read when the click happens. The callback, however, is the `final` parameter `listener`, frozen into that particular anonymous instance. Both values really describe "the last addSliders call", yet one lives in a field and the other in a closure.

The only reason this works is that every call installs a brand-new click handler. The handler has to be recreated on every refresh purely to carry the new callback. The same goes for the creator and the page-change handler, even though neither holds any per-call state at all.

The colours have a smaller version of the same problem. `mTextColor` starts as `0xFFFFFFFF`, and `setDayAndNight` picks between `0xFF999999` and `0xFFFFFFFF`. The day value is written twice and the pairing of "night" with `0xFF999999` exists only inside a ternary. If someone adjusts the day colour in one place, the initial colour and the one restored by `setDayAndNight` drift apart.

My plan is to make the click callback a field, `mClickListener`, assigned in `addSliders` right next to `mSliders`. Once both inputs live in fields, the click handler no longer needs to be rebuilt. It can become a single `final` field instance that reads `mClickListener` and `mSliders` at click time.

The holder creator and the page-change handler become `final` fields as well, since they never captured anything. The page-to-`CustomData` loop moves into a small static helper, `toPages`. `addSliders` then reads as three steps: remember the data, remember the callback, configure and start the banner. The colour literals become two named constants, `DAY_TITLE_COLOR` and `NIGHT_TITLE_COLOR`. These are used for the field's initial value and in `setDayAndNight`.

I considered keeping the anonymous click handler inside `addSliders` and simply reading `listener` into a field there. That still rebuilds three objects per refresh and leaves the chain as long as before, so it fixes only half of the split. I also considered folding the colour choice into a method that takes the night flag. But `setTextNightColor` is public and is called directly with literal colours elsewhere in the fragment, so it has to keep taking a raw int. Named constants are the smallest step that removes the duplication without touching that contract.

Declaring the page-change field as `ViewPager.SimpleOnPageChangeListener` matches what is passed today, so the `setOnPageChangeListener` call accepts it exactly as before. It needs an import of `android.support.v4.view.ViewPager` in place of the fully qualified name currently written inline.

The `final` modifier on the `listener` parameter goes away, since nothing captures it any more. That is invisible to callers: the fragment passes its `mSliderClickListener` field and the list, and that still compiles unchanged.

The behaviour has to match call for call. Suppose `addSliders` is called first with a three-item list and listener A, then with a two-item list and listener B. Under the present code the second call installs a new click handler bound to B. A click at position 1 forwards the second list's item at index 1 to B. A click at position 2 fails `position < mSliders.size()` because the size is 2, so nothing is delivered.

Under the new code the shared handler sees `mClickListener` as B and `mSliders` with size 2, so it gives the same two results. With a null listener both versions do nothing on a click, because the null check is kept. With a null list `toPages` receives the empty list that `mSliders` already holds and produces zero pages, which is what the inline loop produced before.

Sharing one handler instance across calls is safe because it has no state of its own. The banner probably keeps only a reference to whichever handler was set last. Handing it the same instance again changes nothing, and re-setting it on every call keeps the chain identical to today's order. The holder creator is likewise stateless and still returns a new `CustomViewHolder` per request, so each page keeps its own holder.

The field initialisers run before the constructor body inflates the layout. That is fine because the anonymous classes only touch `mSliders`, `mClickListener` and `setUpDataDayOrNight()` when the banner invokes them, by which point `mBanner` is assigned. The page-change handler still calls `setUpDataDayOrNight()` on every selection. `addSliders` still applies the colour once immediately, and `setDayAndNight` still picks the dim colour for night and white for day. The stored flag still defaults to day. The comments around the bounds check and the immediate colour pass stay accurate, and the new field gets a short comment tying it to `mSliders`.

A test should pin down the click mapping across two `addSliders` calls with different lists and listeners. It should check that only the second listener fires, that it gets the item at the clicked index, and that out-of-range positions deliver nothing. It should also check that `setDayAndNight` yields `0xFF999999` on title views when the flag is true and `0xFFFFFFFF` when it is false or missing.

@@ -7,6 +7,7 @@
 package com.melrario.news.widget.ImageSlider;
 
 import android.content.Context;
+import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,11 @@
         void onImageSliderClick(ContentDigestVo vo);
     }
 
+    /** 日间标题颜色 */
+    private static final int DAY_TITLE_COLOR = 0xFFFFFFFF;
+    /** 夜间标题颜色 */
+    private static final int NIGHT_TITLE_COLOR = 0xFF999999;
+
     private Banner mBanner;
     private TextView mAreaSwitch;
     /**
@@ -47,7 +53,38 @@
      * click happens, so clicks resolve against the most recent data.
      */
     private List<ContentDigestVo> mSliders = new ArrayList<>();
-    private int mTextColor = 0xFFFFFFFF;
+    /**
+     * Callback from the last addSliders call; read together with mSliders when a click happens.
+     */
+    private ImageSliderClickListener mClickListener;
+    private int mTextColor = DAY_TITLE_COLOR;
+
+    private final HolderCreator<CustomViewHolder> mHolderCreator = new HolderCreator<CustomViewHolder>() {
+        @Override
+        public CustomViewHolder createViewHolder() {
+            return new CustomViewHolder();
+        }
+    };
+
+    private final OnBannerClickListener mBannerClickListener = new OnBannerClickListener() {
+        @Override
+        public void onBannerClick(List datas, int position) {
+            // The bounds check skips positions that do not fit the current list, so
+            // the listener only receives an existing news item.
+            if (mClickListener != null && position >= 0 && position < mSliders.size()) {
+                mClickListener.onImageSliderClick(mSliders.get(position));
+            }
+        }
+    };
+
+    private final ViewPager.SimpleOnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // Applies the title colour again on every page change, so pages brought
+            // into view also get the current colour.
+            setUpDataDayOrNight();
+        }
+    };
 
     public ImageSliderLayout(Context context) {
         this(context, null);
@@ -60,42 +97,30 @@
         mAreaSwitch = (TextView) findViewById(R.id.image_slider_area_switch);
     }
 
-    public void addSliders(List<ContentDigestVo> sliders, final ImageSliderClickListener listener) {
+    public void addSliders(List<ContentDigestVo> sliders, ImageSliderClickListener listener) {
         // A null list becomes an empty one, which gives the banner no pages and makes any click
         // fail the bounds check.
         mSliders = sliders == null ? new ArrayList<ContentDigestVo>() : sliders;
+        mClickListener = listener;
+        mBanner.setPages(toPages(mSliders), mHolderCreator)
+                .setBannerStyle(BannerConfig.NUM_INDICATOR)
+                .setOnBannerClickListener(mBannerClickListener)
+                .setOnPageChangeListener(mPageChangeListener)
+                .start();
+        // Applies the colour once straight away, without waiting for the first page change.
+        setUpDataDayOrNight();
+    }
+
+    /**
+     * 每条新闻变成一页: 标题 + 有效的图片地址
+     */
+    private static List<CustomData> toPages(List<ContentDigestVo> sliders) {
         List<CustomData> pages = new ArrayList<>();
-        for (ContentDigestVo vo : mSliders) {
+        for (ContentDigestVo vo : sliders) {
             String url = ImageUrlUtils.getValidImageUrl(vo.getTitleImg());
             pages.add(new CustomData(vo.getTitle(), url));
         }
-        mBanner.setPages(pages, new HolderCreator<CustomViewHolder>() {
-            @Override
-            public CustomViewHolder createViewHolder() {
-                return new CustomViewHolder();
-            }
-        }).setBannerStyle(BannerConfig.NUM_INDICATOR)
-                .setOnBannerClickListener(new OnBannerClickListener() {
-                    @Override
-                    public void onBannerClick(List datas, int position) {
-                        // The bounds check skips positions that do not fit the current list, so
-                        // the listener only receives an existing news item.
-                        if (listener != null && position >= 0 && position < mSliders.size()) {
-                            listener.onImageSliderClick(mSliders.get(position));
-                        }
-                    }
-                })
-                .setOnPageChangeListener(new android.support.v4.view.ViewPager.SimpleOnPageChangeListener() {
-                    @Override
-                    public void onPageSelected(int position) {
-                        // Applies the title colour again on every page change, so pages brought
-                        // into view also get the current colour.
-                        setUpDataDayOrNight();
-                    }
-                })
-                .start();
-        // Applies the colour once straight away, without waiting for the first page change.
-        setUpDataDayOrNight();
+        return pages;
     }
 
     /**
@@ -119,7 +144,7 @@
         boolean isNight = (Boolean) SPUtils.get(AppContext.getInstance(), "isNight", false);
         // Night mode uses a dimmer title colour and day mode white; the stored flag defaults to
         // day.
-        setTextNightColor(isNight ? 0xFF999999 : 0xFFFFFFFF);
+        setTextNightColor(isNight ? NIGHT_TITLE_COLOR : DAY_TITLE_COLOR);
         setUpDataDayOrNight();
     }
 
